Removing a song from the playlist can take the wrong song off the screen or crash the app. The row to drop is picked by the list position it had when it was drawn, but removal only finishes after the server answers. If another song is removed in the meantime, the later removal drops the song below the intended one, and if the list no longer has that position the app crashes. Removing a song also leaves the next song's options menu open. The screen should always drop exactly the song the server removed, and no menu should open by itself.

When the user taps remove-from-playlist in a row's popup, the handler hides the popup and calls removeFromFavoutitePlayList with the row's songId. Nothing local changes until the callback sees a 200 response. Then it calls songList.remove(position), songIdList.remove(position) and songsArray.remove(position), deletes the cached playlist entry, shows a toast and calls notifyDataSetChanged. The position used there is the final int that was captured when the row was bound. It is not the row's position when the answer arrives.

That gap is where things go wrong. Take a playlist with ids A, B, C and D at positions 0 to 3. The user removes B, whose captured position is 1. Before the first answer comes back, the user opens C's popup and removes C, whose captured position is 2. The lists have not changed yet, because removal from them only happens in the callback. The first answer removes index 1, leaving A, C, D. The second answer removes index 2, which is now D. The server dropped B and C, but the screen still shows C and has lost D. Because the same index is taken from songsArray, tapping the rows afterwards also sends the wrong list to the detail screen.

The same stale index can also be out of range. If the three lists hold no more entries than the captured position by the time the answer arrives, songList.remove(position) throws IndexOutOfBoundsException. Nothing in that callback catches it, so the app crashes. This can happen when the lists have been emptied or replaced in the meantime, which the fragment probably does when it reloads on becoming visible. When it happens, the cache deletion and the toast after it never run either.

The fix is to find the row again at the moment of removal, using the data the callback already trusts: row.get("songId"). songIdList keeps its ids in the same order as songList and songsArray, and prepareSongList already relies on it for de-duplication. So songIdList.indexOf(songId) gives the current index of the song in all three lists. Removing that one index from each list keeps them aligned, just as the current code intends. songIdList.remove still receives an int, so it removes by index and not by value, as the existing comment warns.

I am putting this lookup in a small private helper next to insertSongsInDb. It returns whether anything was removed. The callback stays readable, and the popup bookkeeping below has one place to live. If the id is not listed any more, the helper changes nothing and returns false. The callback then still deletes the cached playlist entry and still shows the toast, because the server did remove the song. It only skips notifyDataSetChanged, since no row of the current adapter went away. indexOf compares a null argument by identity and otherwise uses equals, so a missing songId, stored as null, is still matched consistently with how prepareSongList stored it.

I also considered a smaller change: keep the captured position and guard it with a bounds check. That would stop the crash, but it would still remove D instead of C in the example above. The position is simply the wrong key once rows can move. I also considered reloading the whole playlist after each removal. That would cost a network round trip and a loading dialog for every removal, and it would still race with answers that are still pending. Looking the row up by songId fixes both symptoms with what the fragment already holds.

The second part of the same problem is the open popup. Removal is only reachable from inside a row's popup, so when the tap happens, optionPositions usually equals the position of the row being removed. The handler hides that popup view, but optionPositions keeps its value. After the callback rebinds the list, the bind code opens the popup of whichever row now sits at optionPositions. With A, B, C and B's popup open at 1, removing B leaves C at position 1 with its popup open, although the user never touched C.

So the helper adjusts optionPositions along with the lists. If the removed index equals optionPositions, the popup is closed. If optionPositions lies after the removed index, it moves up by one so it stays on the same song. If it lies before, it stays as it is. In the A, B, C example the result is that no popup is open.

The existing "closed" value is the literal 100000, which the more-options handler assigns when a popup is toggled shut. The helper has to recognise that value so it never decrements it into a real position. I am therefore naming it as a constant next to optionPositions and using it both in the toggle handler and in the helper. The value itself stays 100000, so the toggle behaves exactly as before. The default of 0 for optionPositions and the bind logic that compares it with position are untouched.

The comments need to follow. The songIdList field comment says the list only serves de-duplication; it now also locates rows for removal. The optionPositions comment should say that removal closes or shifts it. The getSongAdapter comment says the captured positions must match the aligned lists. That stays true for the handlers that read position at tap time, but it should say that removal, which finishes later, locates its row by songId instead. The old comment in the callback about removing the same index is replaced by one that explains why the index is looked up.

Nothing a caller relies on changes. getMyPlaylist keeps its signature and behaviour, and MusicHomeActivity still calls it with false and a keyword. The removal request, its "playlist" type and IN_ALBUM_ID argument are the same, the toast text is the same, and deleteSongFromPlaylist still runs on every 200 answer. Rows other than the removed one keep their data. A test should remove two songs whose answers arrive after both taps and check that exactly those two ids leave songIdList while songList and songsArray stay the same length and order. It should check that an answer for an id that is no longer listed neither throws nor changes the lists. It should also check that optionPositions becomes the closed value when its own row is removed and moves from 3 to 2 when row 1 is removed.

@@ -69,7 +69,8 @@
 	private String genreId, artistId;
 	/**
 	 * Song ids in the same order as songList and songsArray; prepareSongList uses it to skip rows
-	 * whose songId is already listed.
+	 * whose songId is already listed, and removeSongFromLists uses it to find a song's current
+	 * index when the server confirms a removal.
 	 */
 	public ArrayList<String> songIdList;
 	SoltadexTextView tvNODATA;
@@ -81,9 +82,14 @@
 	private boolean isNewSongListSelected;
 	/**
 	 * optionPositions is the adapter position whose popup menu is open; IN_COINS is the reward
-	 * coin balance, re-read from stored user data on each download click.
+	 * coin balance, re-read from stored user data on each download click. Removing a row closes
+	 * the popup if it belonged to that row and moves it up by one if it was below it.
 	 */
 	private int optionPositions,IN_COINS;
+	/**
+	 * Out-of-range value of optionPositions meaning that no row keeps its popup open.
+	 */
+	private static final int NO_OPEN_OPTIONS = 100000;
 	private int currentIdOfSong;
 	private SmartListAdapterWithHolder listAdapter;
 	/**
@@ -666,7 +672,8 @@
 
 		// Row adapter for playlist songs. Each bind wires the row's buttons to closures that
 		// capture the row's position and data map, so those positions must match the aligned
-		// lists.
+		// lists at bind time. Removal finishes only after the server answers, so it finds its
+		// row again by songId instead of trusting the captured position.
 		SmartListAdapterWithHolder listAdapterWithHolder = new SmartListAdapterWithHolder(
 				getActivity(), R.layout.jom_music_album_detail_list,
 				songList, new ItemView() {
@@ -762,7 +769,7 @@
 											if (holder.lnrPopUpSongs.getVisibility() == View.VISIBLE) {
 												holder.lnrPopUpSongs.setVisibility(View.GONE);
 												// out-of-range position so no row keeps its popup open
-												optionPositions = 100000;
+												optionPositions = NO_OPEN_OPTIONS;
 											} else {
 												holder.lnrPopUpSongs.setVisibility(View.VISIBLE);
 											}
@@ -881,12 +888,12 @@
 												if (responseCode != 200)
 													return;
 
-												// The same index is removed from all three lists to
-												// keep them aligned. songIdList.remove takes an int
-												// here, so it removes by index and not by value.
-												songList.remove(position);
-												songIdList.remove(position);
-												songsArray.remove(position);
+												// The row is found again by its songId, because the
+												// position captured at bind time is stale once an
+												// earlier removal has shifted the rows or the lists
+												// have been replaced. A song that is no longer listed
+												// leaves the lists untouched.
+												boolean removedLocally = removeSongFromLists(row.get("songId"));
 												musicDataProvider.deleteSongFromPlaylist(row.get("songId"));
 
 												Toast.makeText(getActivity(),
@@ -894,7 +901,9 @@
 														Toast.LENGTH_SHORT).show();
 												// Rebinding after removal gives later rows new
 												// positions in their click handlers.
-												listAdapter.notifyDataSetChanged();
+												if (removedLocally) {
+													listAdapter.notifyDataSetChanged();
+												}
 											}
 										});
 									}
@@ -1033,6 +1042,35 @@
 	}
 
 	/**
+	 * Removes the song with the given id from songList, songIdList and songsArray at the index
+	 * where it is listed now, so the three lists stay aligned even when rows have moved since
+	 * the song's row was bound. The open popup follows the rows that shift up and is closed when
+	 * its own row is removed.
+	 *
+	 * @param songId id of the song the server has removed from the playlist
+	 * @return true if the song was listed and has been removed, false if it is no longer listed
+	 */
+	private boolean removeSongFromLists(String songId) {
+		int index = songIdList.indexOf(songId);
+		if (index < 0) {
+			return false;
+		}
+
+		// The same index is removed from all three lists to keep them aligned. songIdList.remove
+		// takes an int here, so it removes by index and not by value.
+		songList.remove(index);
+		songIdList.remove(index);
+		songsArray.remove(index);
+
+		if (optionPositions == index) {
+			optionPositions = NO_OPEN_OPTIONS;
+		} else if (optionPositions > index && optionPositions != NO_OPEN_OPTIONS) {
+			optionPositions--;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes each song to the "Songs" cache table under IN_ALBUM_ID, passing the songId as the row
 	 * key argument.
 	 */
